On the invoice history screen, a pull-up that fails or returns nothing still uses up its page number, so the next pull-up asks for the page after it and those invoices never appear. Pulling up again should request the page that did not load, leaving no gaps.

In refreshView, a load-more does page += 1 before getMyInvoiceHistory is called, so page records what has been asked for, not what has arrived. Nothing in that branch takes the step back when the request brings no rows. The counter and the contents of invoiceData then drift apart, and every later pull-up builds on the wrong number.

Suppose page 1 is loaded with 10 rows and the user pulls up. Today page becomes 2; if that request fails, the next pull-up makes it 3, and the rows of page 2 are skipped until a refresh. With the change, the first pull-up requests 2 and the retry requests 2 again. The reverse drift exists too: with pages 1 to 3 loaded, a refresh sets page to 1, and if it fails, a following pull-up asks for page 2, whose rows are already held. Afterwards it asks for page 4.

I could decrement page on failure, but that needs every unsuccessful outcome to undo the step, including an empty result, and a failed refresh would need the old number restored. It is simpler to remember the last page that delivered rows and derive the next request from it. page keeps its meaning as the page being requested, so a refresh still sets it to 1. The remembered number moves only where onSucc has found a non-empty list, which covers both replacing and appending.

An empty refresh keeps the old rows, as the comment in onSucc says, so keeping the remembered page alongside them is consistent. At the real end of the list, repeated pull-ups now ask for the same empty page instead of climbing, which also lets rows that turn up there later be found. The size check before a load-more stays, but its comment says page always goes up, which is no longer true on a retry. A test should pin the requested pages: 1, 2, 2 when the first pull-up fails or is empty, and 1, 2, 3 when it succeeds.

@@ -47,6 +47,11 @@
     private boolean isRefresh;
     private int page = 1;
     /**
+     * Last page whose rows are in invoiceData. Unlike page, it does not move when a request fails
+     * or returns no rows.
+     */
+    private int loadedPage = 0;
+    /**
      * Null until the first non-empty page-1 result arrives. Both the load-more check and appending
      * read it.
      */
@@ -85,8 +90,8 @@
         mSwipeLoadLayout.setEnableAutoLoadMore(false);
         mSwipeLoadLayout.setOnLoadMoreListener(refreshLayout -> {
             // Counts all rows loaded so far, not just the last page. With 7 rows a pull-up ends at
-            // once with "no more data" and sends no request; with 10 or more, page goes up and the
-            // next page is requested.
+            // once with "no more data" and sends no request; with 10 or more, the page after the
+            // last loaded one is requested.
             if(invoiceData == null || invoiceData.size() < 10){
                 CustomMsgDialog.showToastWithDilaog(context,"没有更多数据");
                 mSwipeLoadLayout.finishLoadMore();
@@ -139,9 +144,9 @@
         if(isRefresh){
             page = 1;
         }else {
-            // Example: page is 1 after a refresh; one allowed pull-up requests page 2 and a second
-            // requests page 3.
-            page += 1;
+            // Example: with page 1 loaded, a pull-up requests page 2. If that brings no rows, the
+            // next pull-up requests page 2 again; otherwise it requests page 3.
+            page = loadedPage + 1;
         }
         invoicePresenter.getMyInvoiceHistory(context,page);
     }
@@ -165,6 +170,8 @@
             // An empty or null page on refresh keeps the old rows in invoiceData and the adapter
             // and shows the layer with "暂无发票"; on load-more only a toast appears.
             if(getData!=null && getData.size()>0){
+                // Only a page that delivered rows counts as loaded.
+                loadedPage = page;
                 if(isRefresh){
                     loadingLayout.setDisplayViewLayer(4);
                     invoiceData = getData;
